When the review list for a business runs out, load-more just disappears, and a business with no reviews shows a blank screen with no explanation. Tell the user briefly when load-more has reached the last review, and when there are no reviews at all. A short first page that does contain reviews should open without any message, as it does today.

When a page of reviews arrives, the success path hands it to the adapter and calls setPullLoadEnable with the result of comparing data.size() to Config.PAGE_NUMBER. That comparison already knows the list has ended, but its only effect is to switch load-more off. Someone who has just pulled for more sees the control vanish, and if the last page came back empty nothing else changes either. On page 1 an empty answer replaces the adapter's data with nothing, which looks much like a page that never loaded.

I want the same comparison to drive both the control and the message, so that they cannot disagree about where the end is. I hold it in a local, pass it to setPullLoadEnable as before, and only when it is false call a small method that picks the wording. That method takes the page number and the size of the page, since those two values separate the cases. A running total in the message is tempting, but it would need extra state kept in step with refreshes and appends, and the user mainly needs to know that there is nothing further. A toast through toastMsg also leaves the layout alone, whereas a permanent footer or empty view would probably need resources from outside this class.

There are three ways to fall short of a full page. On page 2 or later the user has asked for more, so the message says there are no more reviews, whether the page brought a few rows or none. On page 1 with no rows, it says there are no reviews yet. On page 1 with some rows, I stay silent: the user has not asked for anything further, and a toast every time a business with a handful of reviews is opened would only be noise. A refresh sets PAGE to 1, so it follows the first-page rules too, including the empty message if the refreshed list turns out to hold nothing.

Taking a page size of 10 as an example, a third page with 7 reviews gives false under the present comparison, and load-more goes away without a word. With the change the 7 rows are still appended and load-more still goes away, but "没有更多评价了" appears as well. A first page with 0 reviews gives a silent blank list now and "暂无用户评价" afterwards. A page of exactly 10 keeps load-more on and shows nothing, before and after.

BusinessTest already launches this screen and calls onLoadMore and onRefresh directly, and both keep their signatures. It is worth checking whether anything there counts toasts, because short answers can now produce one. New tests should pin down a full page, a short later page, an empty later page, an empty first page and a short first page with rows, asserting the message or its absence together with the load-more state. The empty later page matters most, since it occurs whenever the number of reviews is an exact multiple of the page size.

@@ -75,7 +75,10 @@
                     if (PAGE == 1) commentAdapter.updateData(data); else commentAdapter.addData(data);
                     // For example, if PAGE_NUMBER were 10, a page of 10 keeps load-more on, while
                     // a page of 7 hides it as the last page.
-                    xListView.setPullLoadEnable(data.size() >= Config.PAGE_NUMBER);
+                    boolean hasMore = data.size() >= Config.PAGE_NUMBER;
+                    xListView.setPullLoadEnable(hasMore);
+                    // Load-more disappears here, so say why when the user would wonder.
+                    if (!hasMore) showListEnd(PAGE, data.size());
                 }
                 dismissTheProgress();
                 xListView.stopRefresh();
@@ -95,6 +98,25 @@
         }) ;
     }
 
+    /**
+     * Tells the user that the list has ended. Called only for a page shorter than
+     * Config.PAGE_NUMBER.
+     *
+     * A later page was asked for with load-more, so its end is always announced, even when the
+     * page is empty. A first page is announced only when it is empty: a few comments that fit on
+     * one page speak for themselves.
+     *
+     * @param page page number that was loaded, starting at 1
+     * @param size number of comments on that page
+     */
+    private void showListEnd(int page, int size){
+        if (page > 1) {
+            toastMsg("没有更多评价了");
+        } else if (size == 0) {
+            toastMsg("暂无用户评价");
+        }
+    }
+
     @Override
     public void onRefresh() {
         PAGE = 1 ;
